When any wait in the vehicle key tests runs out, the failure reads only "timed out". It does not say which step was waiting, for what, or how the screen and the car box looked at that moment. The tests chain sign-in, get-key, connect and button taps, and most of them can stall for quite different reasons, such as the key not arriving, the link never coming up, or a dialog showing the wrong message. A timeout should name what was awaited and describe the buttons, the latest dialog and the box, so a failing run can be diagnosed without rerunning it under a debugger.

Every step in this test class funnels through `until`. It loops, calling the condition, idling the main looper by 16 ms and sleeping 4 ms, until the condition holds. Once the 15000 ms real-time budget is used up, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. Nothing in that message says which of the six call sites tripped, and nothing says what state the app or the box was in. The stack trace only gets as far as the helper (`getKey`, `connect`, `tap`), and `tap` is used for unlock, lock and the revoked-key refusal alike. So a bare "timed out" from `tap` could mean the dialog never appeared, or that it appeared with a different message.

Two things are needed: the caller has to say what it is waiting for, and on timeout the method has to report what it can observe. I will give `until` a leading `String what` parameter. It is private, so no other file depends on its signature, and every call site in the class is updated together. The description is a plain string built by the caller. In `tap` that string includes the exact expected dialog text, already resolved via `main.getString(message)`. A failed `tap(R.id.bt_unlockDoors, R.string.error_ble_key_deprecated)` will then name the localized refusal text it expected, and the state part will show the text the latest dialog actually holds. That pairing makes the wrong-message case obvious.

For the observable state, the things every step keys off are already in the file. These are the four buttons `bt_getKey`, `bt_connectToVehicle`, `bt_unlockDoors` and `bt_lockDoors`, the `dialogText()` of the latest dialog, and the `box` field. For the box I report `isConnected()`, `isLocked()`, the size of `handled()`, and the last handled entry's `command` and `result`. These are the same members the tests already assert on, so the message speaks the tests' own language. When `box` is null, because the wait happens before `connect` started it, the message says the box is not started rather than throwing.

Reading the state needs access to `main` and `box`, so `until` stops being static. All callers are instance methods, including the lambdas in the tests, so this costs nothing.

I considered keeping `assertTrue` and just widening its message. That would build the whole state string, with view lookups and list copies, on every 16 ms round, because Java evaluates the message argument eagerly. Instead I check `System.currentTimeMillis() >= end` explicitly and call `fail` with the message only then. The condition is the exact negation of the old `< end`, so the budget is unchanged, and the looping and clock advancing stay as they are. `fail` needs a static import from `org.junit.Assert`, next to the ones already there.

The diagnostics must not break the very failure they describe. `shown` calls `main.findViewById(id).isShown()` and would throw a NullPointerException if a view were absent. An NPE in place of the timeout message would hide the useful part. So the state helper looks the view up itself and reports "missing", "hidden" or "shown". Doing that needs `android.view.View`, imported alongside the other android imports. `dialogText()` already copes with no dialog and with a dialog lacking the action text view, so it can be reused as is. The last handled entry is read only when `handled().size() > 0`, which avoids an index error right after connecting.

Take a concrete case. Say `connect()` is called and the box never accepts the link. Today the result after 15 s is `AssertionError: timed out`, with `connect` in the trace. With the new lines, the failure reads "timed out after 15xxx ms waiting for the unlock button after connecting; getKey hidden, connect shown, unlock hidden, lock hidden, dialog "", box connected=false locked=true handled=0". That points straight at the link, not the key. The exact elapsed figure depends on the run, which is why I do not pin it.

A second case: in `revokedKeyIsRefusedWithItsMessage`, suppose the app shows the unlocked message instead of the refusal. The failure would name the expected refusal text as what was awaited. The state would carry the unlocked text as the dialog and something like "last=<command>/<result>" for the box, so it is clear the box did not refuse. Today both cases collapse to the same two words.

Each call site gets a short description in the wording the class comments already use. Sign-in waits for the get-key button after the refresh. `getKey` waits for the connect button, `connect` for the unlock button, and `connectShowsTheDoorButtonsUntilTheLinkDrops` for the connect button to come back after the box stopped. The trip test waits for rows in the trip list. The trip-list wait runs against the `trips` activity, while the state still describes `main`'s buttons and the box. For that step the box part is the informative one, and the button part is harmless. I update the javadoc on `until` and its inline comment so they describe the new failure message, and I add a javadoc to the state helper.

No assertion is dropped or loosened. Every test checks exactly what it checked before, under the same time budget. Only the text of a timeout failure changes. There is nothing further to test separately, since the message is exercised only when a wait fails. Its correctness follows from reusing members the tests already call successfully.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
@@ -77,7 +79,7 @@
         // The refresh loads the current reservation, and the wait below holds until the get-key
         // button is shown after it.
         shadowOf(main).clickMenuItem(R.id.action_refresh);
-        until(() -> shown(R.id.bt_getKey));
+        until("the get-key button after the refresh", () -> shown(R.id.bt_getKey));
     }
 
     /** Fresh servers for the next test: a key revoked here stays revoked there. */
@@ -90,18 +92,52 @@
         AppHost.start();
     }
 
-    /** Runs the main looper and its clock until the condition holds; the car box answers in real time. */
-    private static void until(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper and its clock until the condition holds; the car box answers in real time.
+     * On timeout the failure names what was awaited and describes the screen and the box as they
+     * stand, so a stalled step can be told apart from a wrong one.
+     */
+    private void until(String what, Callable<Boolean> condition) throws Exception {
         // Real-time budget of 15000 ms. Each round advances the looper clock by 16 ms and sleeps 4
         // ms so work on other threads can progress, so the looper clock runs ahead of real time by
         // at most four times.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (!condition.call()) {
-            // Fails the test instead of looping forever once the 15 s have passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test instead of looping forever once the 15 s have passed; the state is
+            // gathered only then, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(4);
         }
+    }
+
+    /** The key buttons, the latest dialog and the box as they stand, for a timeout message. */
+    private String state() {
+        String state = "getKey " + visibility(R.id.bt_getKey)
+                + ", connect " + visibility(R.id.bt_connectToVehicle)
+                + ", unlock " + visibility(R.id.bt_unlockDoors)
+                + ", lock " + visibility(R.id.bt_lockDoors)
+                + ", dialog \"" + dialogText() + "\"";
+        if (box == null) {
+            return state + ", box not started";
+        }
+        state += ", box connected=" + box.isConnected() + " locked=" + box.isLocked()
+                + " handled=" + box.handled().size();
+        if (box.handled().size() > 0) {
+            CarBox.Handled last = box.handled().get(box.handled().size() - 1);
+            state += " last=" + last.command + "/" + last.result;
+        }
+        return state;
+    }
+
+    private String visibility(int id) {
+        // A missing view is reported rather than thrown on, so the timeout message itself cannot
+        // fail.
+        View view = main.findViewById(id);
+        return view == null ? "missing" : view.isShown() ? "shown" : "hidden";
     }
 
     private boolean shown(int id) {
@@ -122,7 +158,7 @@
     private void getKey() throws Exception {
         main.findViewById(R.id.bt_getKey).performClick();
         // The connect button appearing marks that the key was fetched and stored.
-        until(() -> shown(R.id.bt_connectToVehicle));
+        until("the connect button after getting the key", () -> shown(R.id.bt_connectToVehicle));
     }
 
     private void connect() throws Exception {
@@ -131,7 +167,7 @@
         // 100, so it can check the key the app presents.
         box = new CarBox(AppHost.keys(), 100).start();
         main.findViewById(R.id.bt_connectToVehicle).performClick();
-        until(() -> shown(R.id.bt_unlockDoors));
+        until("the unlock button after connecting", () -> shown(R.id.bt_unlockDoors));
     }
 
     private void tap(int button, int message) throws Exception {
@@ -141,7 +177,7 @@
         main.findViewById(button).performClick();
         // Only the latest dialog is read, so an older dialog with another message keeps the loop
         // going.
-        until(() -> text.equals(dialogText()));
+        until("dialog text \"" + text + "\"", () -> text.equals(dialogText()));
     }
 
     @Test
@@ -162,7 +198,8 @@
         assertFalse(shown(R.id.bt_connectToVehicle));
         assertTrue(shown(R.id.bt_lockDoors));
         box.stop(); // out of range: the screen offers to connect again
-        until(() -> shown(R.id.bt_connectToVehicle) && !shown(R.id.bt_lockDoors));
+        until("the connect button again after the box stopped",
+                () -> shown(R.id.bt_connectToVehicle) && !shown(R.id.bt_lockDoors));
     }
 
     @Test
@@ -214,7 +251,7 @@
         final RecyclerView list = (RecyclerView) trips.findViewById(R.id.rv_vehicleTrips);
         // The list fills asynchronously; it has children only once its adapter has data and a
         // layout has run.
-        until(() -> list.getChildCount() > 0);
+        until("rows in the trip list", () -> list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("42 km", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tripDistanceValue)).getText().toString());
         assertEquals("00:10 h", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tripTimeValue)).getText().toString());
